The feature detail popup can only show the entries it was built with. Once it is open, there is no way to give it a different set of features. So when the user selects something else on the map, the caller has to dismiss the popup and build a fresh one, re-inflating the layout and flickering the window.

The popup should accept a new set of entries while it stays open and show them from the first row. The map's selection graphics should be left as they are. Existing construction and close behaviour must not change.

Today the window takes a list of ShapeFeatureEntity in its constructor and stores it in the list field. initView builds the layout and the recycler view and then creates a FeatureDetailAdapter over that list. After that, nothing can reach the list. The comment above the adapter creation says so directly: this window never replaces that list. The only public behaviour beyond what PopupWindow offers is the close button. It clears the choice layer graphics and dismisses the popup.

This matters because the window is held as a field in a controller class, featureDetailWindow in WindowContorler. A long-lived reference like that suggests the same popup is meant to be shown again or kept around across selections. With the present code, showing different features means throwing the instance away and constructing another one. That re-inflates window_feature_detail, rebuilds the layout manager and divider decoration, and replaces the popup on screen.

A subtler variant of the gap also exists. Suppose a caller keeps its own reference to the list it passed in and changes its contents. The adapter probably reads that same list, but nobody tells the adapter that anything changed. The rows would then stay stale until something forces a rebind. Either way, the window has no sanctioned path to new content.

What I want is one public method on the window that takes a new list and makes it the shown content. It stores the list in the field so the window's state stays consistent, installs an adapter over it, and scrolls back to the first row. I do not want it to touch the choice layer. Clearing graphics belongs to the close action. The selection that produced the new list is presumably drawn by whoever calls the update, so wiping the layer here would erase the very highlight the user just made.

For installing the adapter, I could try to reuse the existing FeatureDetailAdapter and notify it. But the only part of its API I can rely on is the constructor taking the list and the activity. I do not know whether it exposes a setter, and I will not invent one. Building a fresh adapter through that same constructor is safe and uses only what the file already calls. To avoid two copies of that construction, I move it into a small private helper that both initView and the new method use.

On the recycler view side, I use swapAdapter with false instead of setAdapter for the update. swapAdapter is a standard RecyclerView method that assumes the old and new adapters produce the same kind of view holders. That holds here, because both are FeatureDetailAdapter instances. It keeps the recycled view pool instead of clearing it. initView keeps setAdapter, since there is no previous adapter at that point. After the swap, scrollToPosition(0) puts the first entry in view. Without it, a user who had scrolled down a long previous list would land partway into the new one.

An example with the present lines: the window is built with three features and shows three rows. The user then selects a spot yielding five features. The only option is to dismiss and construct a new window with the five-entry list. If the caller instead refills the original list object from three to five entries, the open window probably keeps showing three rows.

With the new lines, the caller passes the five-entry list to the update method while the popup stays open. list now refers to it, a new adapter over it replaces the old one, the view shows five rows, and position 0 is at the top. Passing the very same list object again after mutating it also works, because a new adapter is built over its current contents. An empty list simply yields an empty list view. I do not dismiss in that case, because deciding whether an empty result should close the popup is the caller's business.

Nothing else changes for callers. The constructor signature and the initView-before-initListener order stay. The 250 dp sizing stays, and so does the close handler with its removeAllGraphic call on "choiceLayer" and "flag_Symbol_chocie_point". The comment above the adapter creation becomes false and needs rewording, and the header comment should mention that the entries can be replaced while open. A test should pin down a few things. After an update the recycler view's adapter is a new instance whose item count matches the new list. The view is scrolled to the first position. The close button still clears the choice layer and dismisses.

@@ -2,7 +2,8 @@
  * Shows a fixed 250×250 dp popup that lists the given feature entries vertically, with dividers
  * between rows. The constructor runs initView before initListener because the close listener is
  * attached to a view that initView looks up. Tapping close clears the selection graphics from the
- * map's choice layer and dismisses the popup.
+ * map's choice layer and dismisses the popup. The listed entries can be replaced while the popup
+ * stays open; doing so shows the new entries from the first row and leaves the map graphics alone.
  */
 package com.telriza.wydh.Views.PopWindowBuild;
 
@@ -58,9 +59,9 @@
         // 1 is DividerItemDecoration.VERTICAL, which draws lines between rows to match the
         // vertical layout manager.
         rv_list.addItemDecoration(new DividerItemDecoration(activity,1));
-        // The adapter receives the list passed to the constructor; this window never replaces that
-        // list.
-        adapter = new FeatureDetailAdapter(list,activity);
+        // The adapter receives the list passed to the constructor; updateFeatures installs a new
+        // adapter when the window is later given another list.
+        adapter = createAdapter(list);
         rv_list.setAdapter(adapter);
 
 
@@ -78,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the entries shown by this window, so an open popup can be reused for a new
+     * selection instead of being dismissed and built again. The list is scrolled back to its
+     * first row. The selection graphics on the map are not touched here; only the close button
+     * clears them.
+     */
+    public void updateFeatures(List<ShapeFeatureEntity> list){
+        this.list = list;
+        adapter = createAdapter(list);
+        // Both adapters build the same kind of rows, so swapAdapter keeps the recycled view pool
+        // instead of discarding it as setAdapter would.
+        rv_list.swapAdapter(adapter, false);
+        rv_list.scrollToPosition(0);
+    }
+
+    private FeatureDetailAdapter createAdapter(List<ShapeFeatureEntity> list){
+        return new FeatureDetailAdapter(list,activity);
+    }
 }
